The contact hint at the bottom of the charge detail screen only works when the hint text ends exactly with the email address. If a translation or copy change puts the email in the middle, the wrong characters turn blue. If the email is missing, or longer than the hint, building the screen crashes. The whole hint also opens the mail action when tapped, not just the address. Highlight and make tappable every place the email appears in the hint, wherever it is. Leave the rest of the hint inert, and show a hint without the email as plain text instead of crashing.

Today `unregisterResultReceiver` binds the view fields and then styles the contact hint. It reads two strings, `qp_wallet_contact_us_hint` and `qp_wallet_contact_us_email`. It computes `emailIndex` as the hint length minus the email length, colours the range from `emailIndex` to the end of the hint with a `ForegroundColorSpan`, and hangs a `FeedbackMailClickListener` on the whole `hintView`. The comment above that arithmetic admits the assumption: the hint must end with the email.

That assumption is brittle in three ways. First, the position is never checked. Take a 20-character hint whose 12-character email starts at index 3 and is followed by five more characters. The code still colours indices 8 to 20. That is the tail of the email plus the trailing text, so the highlight is visibly wrong. Second, take a 10-character hint and a 12-character email. `emailIndex` becomes -2 and `setSpan` throws an `IndexOutOfBoundsException` while the view is being set up. That takes the whole detail screen down over a cosmetic hint. Third, a tap anywhere on the hint fires the mail action, even though only the address is styled as a link. That surprises anyone who taps the explanatory text.

What I want is for the email to be found rather than assumed. Every occurrence gets the same blue as today and becomes tappable on its own, through a span rather than a view-level listener. The rest of the hint does not respond to taps. If the hint does not contain the email at all, it is shown unstyled and nothing is clickable. A 20-character hint ending in a 12-character email must look exactly as it does now, with 8 to 20 coloured blue.

I will move the span work into a small private static helper. It takes the `SpannableString`, the email, the colour and a `View.OnClickListener`, and returns how many places it marked. It walks the hint with `indexOf`, starting each search at the end of the previous match, so occurrences never overlap. At each match it applies two spans over the same range: the existing `ForegroundColorSpan` for the colour, and a new `ClickableSpan` subclass for the tap. Returning the count lets the caller decide how to set up the view without inspecting spans again.

The clickable span is a private static nested class that holds the listener and forwards `onClick(View widget)` to it. I can rely on `FeedbackMailClickListener` being a `View.OnClickListener`, because it is already passed to `hintView.setOnClickListener`. Its constructor stays `(fragment, email)` as it is used today, so nothing about that class changes. With `LinkMovementMethod` the widget handed to `ClickableSpan.onClick` is the `TextView` itself. So the listener receives the same view it receives today when the whole hint is clicked, plus the same email string through its constructor.

By default `ClickableSpan.updateDrawState` paints the text in the theme's link colour and underlines it, which would change how the hint looks. I override `updateDrawState` to only switch the underline off and not touch the colour. The `ForegroundColorSpan` on the same range then decides the colour, which stays `ColorRes.qp_wallet_font_blue` as now. I considered folding the colour into the clickable span, reading it from a field in `updateDrawState`. Keeping the existing `ForegroundColorSpan` is the smaller step and keeps the colouring identical to what the screen does now.

Spans only receive taps if the `TextView` has a movement method. So when the helper marks at least one place, I set `LinkMovementMethod.getInstance()` on `hintView`. I also set the highlight colour to `Color.TRANSPARENT`, so a press does not flash the default selection tint behind the address. When nothing is marked, I set the movement method to `null`. In the framework that also clears the focusable, clickable and long-clickable flags the link setup would otherwise leave behind, so a plain hint is inert. I deliberately no longer call `setOnClickListener` on the view. Even calling it with `null` would mark the view clickable again, and making the whole view clickable is exactly what I am removing.

An empty email string needs a guard. `indexOf("")` returns 0 and then keeps matching at the same end index, so the loop would never terminate. The helper therefore returns 0 straight away for a null or empty email, and that path shows the plain hint. A null hint is not a case here, because `getString` returns non-null for a resource that exists.

Now the worked examples under the new logic. For the 20-character hint ending in the 12-character email, `indexOf` finds 8. The range 8 to 20 gets the colour and the clickable span, the next search starts at 20 and finds nothing, and the count is 1. The movement method is set, so the visible result matches today's except that only the address reacts to taps. For the email at index 3, the range 3 to 15 is marked instead of 8 to 20. For the 10-character hint with the 12-character email, `indexOf` returns -1. No span is set, the hint is shown as plain text, the movement method is cleared, and no exception escapes the setup.

`MobileChargeDetailFragment` overrides `unregisterResultReceiver` and calls `super.unregisterResultReceiver()`. It still gets all five view fields bound in the same order, because the `findView` lines stay as they are. It probably adds its own behaviour after the super call. If it ever attached its own click listener to `hintView`, that would now conflict with the link movement method. That is worth checking but unlikely, since the base class owns the hint.

The imports grow by `android.graphics.Color`, `android.text.TextPaint`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. `ForegroundColorSpan` stays in use. I place the new imports in the file's alphabetical order. The header comment describes what `initView` binds. I extend it with a sentence about the hint, so the class summary states the new behaviour instead of leaving it implied. The inline comment above the old index arithmetic describes an assumption that no longer holds, and the other comment about the whole view being clickable becomes false. I replace both with a comment that describes the search and the plain fallback. The Javadoc on `unregisterResultReceiver` already says the email part is made blue and clickable, and that is now accurate, so it stays.

Nothing in `bindDetail`, `showErrorMessage`, `initView` or the abstract hooks changes. Both resource strings are read exactly as before, and the listener is constructed with the same arguments.

A test should pin down the helper, since it is pure apart from span types. Cases: a hint ending in the email yields one marked range covering the tail; an email in the middle yields that exact range; two occurrences yield two non-overlapping ranges and a count of 2; a hint without the email, and one shorter than the email, yield 0 with no spans and no exception; an empty email yields 0 and returns. On a device or a Robolectric run, a tap on the address should reach the listener. A tap on the leading text should not, and with no match the view should report not clickable.

@@ -2,15 +2,21 @@
  * Abstract fragment that renders a mobile-charge detail screen. initView reads arguments from the
  * saved state when there is one, otherwise from the fragment arguments, then sets the layout and
  * title and binds the views. Subclasses supply parseArguments and initOverlay; initOverlay runs
- * once the activity is created. bindDetail fills the screen from a model's key/value pairs: the
+ * once the activity is created. The contact hint has every occurrence of the contact email coloured
+ * blue and tappable wherever it sits in the hint; the rest of the hint ignores taps, and a hint
+ * without the email is shown as plain text. bindDetail fills the screen from a model's key/value pairs: the
  * first pair goes into the pay-amount label and the rest become inflated rows below it.
  * showErrorMessage switches the state view to an error display.
  */
 package com.valvifen.wallet.consume.mobilecharge;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,14 +77,43 @@
         String emailString = getString(WalletStringIds.qp_wallet_contact_us_email);
         SpannableString hintSpannable = new SpannableString(hintString);
         int color = getResources().getColor(ColorRes.qp_wallet_font_blue);
-        // Assumes the hint text ends with the email text. For example, a 20-character hint ending
-        // in a 12-character email gets indices 8 to 20 coloured blue.
-        int emailIndex = hintString.length() - emailString.length();
-        hintSpannable.setSpan(new ForegroundColorSpan(color), emailIndex, hintString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The email is searched for rather than assumed to end the hint. For example, a 20-character
+        // hint ending in a 12-character email gets indices 8 to 20 coloured blue and tappable; an
+        // email starting at index 3 gets 3 to 15. Only those ranges react to taps, and the listener
+        // receives the email string.
+        int linkCount = markEmailLinks(hintSpannable, emailString, color,
+                new FeedbackMailClickListener(this, emailString));
         hintView.setText(hintSpannable);
-        // The whole hint view is clickable, not just the blue span, and the listener receives the
-        // email string.
-        hintView.setOnClickListener(new FeedbackMailClickListener(this, emailString));
+        if (linkCount > 0) {
+            hintView.setMovementMethod(LinkMovementMethod.getInstance());
+            hintView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // A hint without the email is shown plain; clearing the movement method also leaves
+            // the view neither clickable nor focusable.
+            hintView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * 将 spannable 中每一处 email 标蓝并设为可点击，返回标记的处数
+     */
+    private static int markEmailLinks(SpannableString spannable, String email, int color,
+            View.OnClickListener listener) {
+        // indexOf("") would match at the same position forever, so an empty email marks nothing.
+        if (email == null || email.length() == 0) {
+            return 0;
+        }
+        String text = spannable.toString();
+        int count = 0;
+        int start = text.indexOf(email);
+        while (start >= 0) {
+            int end = start + email.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new EmailLinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(email, end);
+        }
+        return count;
     }
 
     protected final void bindDetail(MobileChargeDetailModel data) {
@@ -127,4 +162,28 @@
         stateView.showError(new DetailSecondClickListener(this), errorMessage);
     }
 
+    /**
+     * 邮箱部分的点击区域，点击时转发给原有的监听器
+     */
+    private static final class EmailLinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        EmailLinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The colour comes from the ForegroundColorSpan on the same range; skip the default
+            // link colour and underline so the hint looks as before.
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
